When a search has already gathered proposals and the server then stalls, either by failing three polls while the device is online or by sending five empty batches, the run ends in an error and the user loses a usable result. Such a search should complete normally with what it has gathered, including the usual history entry. The error should still be reported when nothing has been gathered. Being offline and the 62-second request timeout should go on reporting their errors as they do today, and stalls should still be logged.

The polling loop has two ways of giving up on a server that has gone quiet. In the catch branch, a failure while online raises noOfErrorResponses and polling goes on while that count is below 3, so the third failure falls through to verifyAndHandleError. In the empty-batch branch, noOfEmptyResponses is compared with a threshold of 5, and reaching it reports UN_CAUGHT_ERROR. Neither branch looks at aggregatedSearchResults, so it makes no difference whether the search has gathered nothing or hundreds of proposals.

That is the gap. The aggregate exists because results arrive progressively, and by the time a server stalls it may hold almost everything the user is going to get. The only thing missing is the last-item marker. Ending in an error at that point treats a missing end marker as if the whole search had failed.

Suppose earlier batches leave 120 proposals in the aggregate and then three polls in a row throw SocketTimeoutException with the device online. Under the present lines the first two are retried and the third reports NETWORK_TIME_OUT. Under the new lines the first two are still retried, and on the third the search completes with the 120 proposals while the exception is still passed to logExceptionIfNeeded. If the same three failures come with an empty aggregate, the outcome is NETWORK_TIME_OUT both before and after.

The empty-batch case works the same way. With 120 proposals and five empty batches, the run now ends in UN_CAUGHT_ERROR; afterwards it completes, and the RuntimeException saying that the server responded with an empty array for 5 times is logged as before. With no proposals, the fifth empty batch still produces UN_CAUGHT_ERROR. The thresholds themselves stay at 3 and 5, because the retry policy is not what is wrong here.

I want a stalled search to end through processLastItem rather than through a second completion path. It is already the way a finished search is delivered, so the listener needs no new callback and the history entry follows the same rules. The one thing I must not do is call it blindly: with no proposals it ends the search with NO_DATA_FOUND, which would replace the more accurate timeout or server error. So a small helper, completeWithGatheredResults, checks the proposals first and returns false when there are none, leaving each branch to report its own error. It also clears searching afterwards, since the run is over. If processLastItem cannot build its final result it probably reports an error of its own, and I accept that, because the helper still returns true and the branch does not report a second one.

Two failure cases stay errors on purpose. When the device is offline, the failure skips the counting block entirely and is reported at once; the user needs to know about the lost connection, and presenting the search as complete would hide it. The 62-second watchdog is the other. It fires on its own thread, probably while the worker is still blocked in a request, and completing from there would mean reading the aggregate from a second thread. That is a larger change than this need justifies.

Cancellation needs no extra handling. Both branches sit behind an existing check that breaks out when searching is false, so a cancelled run never reaches the helper by the normal route. FlightSearchTask constructs the runnable with itself as the listener and calls cancel on it, and neither the constructor nor cancel changes. What it will notice is a completion where it used to get an error. Nothing in that callback says the marker never arrived, which I think is acceptable for a first version.

Several comments become false and have to move with the behaviour: the file header, which says every failure path goes through verifyAndHandleError, and the notes above both counters. A test should pin down the third online failure and the fifth empty batch, each with and without gathered proposals, plus an offline failure with proposals present, which must still give an error. It should also check that two failures followed by a non-empty batch leave the search polling.

@@ -1,9 +1,11 @@
 /*
  * Runs a progressive flight search on a worker thread: one request gets a search id, then the loop
  * polls for result batches every three seconds and merges each batch into a single aggregated
- * FlightSearchData until a batch carries the last-item flag. Partial results, final results,
+ * FlightSearchData until a batch carries the last-item flag. If polling stalls first (a third
+ * failed poll while online, or a fifth empty batch), the search completes with the proposals
+ * gathered so far and fails only when there are none. Partial results, final results,
  * filter data, animated result counts and errors reach the FlightSearchListener through posts to
- * the handler. A 62-second watchdog Timer is rearmed before each request, and every failure path
+ * the handler. A 62-second watchdog Timer is rearmed before each request, and every reported error
  * goes through verifyAndHandleError, which reports only the first error of a run because it checks
  * the volatile searching flag. cancel() may be called from another thread to drop the listener,
  * abort in-flight calls and stop the loop and timers.
@@ -173,13 +175,19 @@
                     // error callback.
                     if (!searching) break
                     // While online, the first two failures since the last non-empty batch are
-                    // retried and the third is reported; offline, the failure is reported at once.
+                    // retried. The third completes the search with the proposals gathered so far,
+                    // or is reported if there are none; offline, the failure is reported at once.
                     // An InternetConnectionException falls to SERVER_ERROR here, but handleError
                     // turns it into NETWORK_ERROR if the device is still offline.
                     if (Utils.isOnline(context)) {
                         noOfErrorResponses++
                         // Making sure there are 3 "continuous" error responses
                         if (noOfErrorResponses < 3) continue
+                        // The failure is still logged when the gathered proposals are delivered
+                        if (completeWithGatheredResults(aggregatedSearchResults)) {
+                            logExceptionIfNeeded(e)
+                            break
+                        }
                     }
 
                     verifyAndHandleError(when (e) {
@@ -195,13 +203,16 @@
                 // Making sure array is not empty
                 if (searchDataParts == null || searchDataParts.isEmpty()) {
                     // This counter, like the error counter, is cleared only by a non-empty batch,
-                    // so five empty batches in a row end the search with UN_CAUGHT_ERROR.
+                    // so five empty batches in a row end the search: with the proposals gathered
+                    // so far, or with UN_CAUGHT_ERROR if there are none.
                     noOfEmptyResponses++
                     // Making sure there are 5 "continuous" empty responses
                     val thresholdForEmptyResponse = 5
                     if (noOfEmptyResponses >= thresholdForEmptyResponse) {
                         val message = "Server responded with empty array for $noOfEmptyResponses times"
-                        verifyAndHandleError(SearchError.UN_CAUGHT_ERROR)
+                        if (!completeWithGatheredResults(aggregatedSearchResults)) {
+                            verifyAndHandleError(SearchError.UN_CAUGHT_ERROR)
+                        }
                         logExceptionIfNeeded(RuntimeException(message))
                         break
                     }
@@ -359,6 +370,21 @@
             numberAnimator?.start()
             ticketsCount = newCount
         }
+    }
+
+    /**
+     * Ends a stalled search as if its last item had arrived, so the proposals gathered so far are
+     * delivered as the final result and saved to history like those of any completed search.
+     *
+     * @return true if the search was ended here, false if no proposals were gathered and the
+     * caller still has to report its own error
+     */
+    private fun completeWithGatheredResults(aggregatedResults: FlightSearchData): Boolean {
+        // processLastItem would report NO_DATA_FOUND here and hide the real cause of the stall.
+        if (aggregatedResults.proposals.isNullOrEmpty()) return false
+        processLastItem(aggregatedResults)
+        searching = false
+        return true
     }
 
     private fun processLastItem(aggregatedResults: FlightSearchData) {
